The loop in resolve mixes iterating over the schema locations with the detailed work of turning a resolved LSInput into a Source, including the system-ID fallback. Separate that conversion so the loop reads clearly and the conversion can be understood and tested on its own, with no change in behaviour.

Today resolve asks the LSResourceResolver about each location. Inside the loop, when the answer is non-null, it builds a StreamSource inline: it copies the byte stream, character stream, system ID and public ID from the LSInput. If no system ID came back, it resolves the location against baseURI, or uses baseURI itself when baseURI cannot be parsed. That is about twenty lines of nested if, try and catch in the middle of the loop. So the loop's real structure, one lookup per location with a fallback to StandardURIResolver, is hard to see. The conversion also depends only on the LSInput, the single location and baseURI. It never needs the index or the array.

I'll move the conversion into a private helper that takes the LSInput, one location string and baseURI and returns the Source. The loop then comes down to "resolved input gives the helper's result, otherwise the StandardURIResolver fallback". I'm not folding the fallback branch into the helper as well. That branch needs config and different inputs, and keeping it in the loop keeps the two outcomes side by side. The helper is private, so the constructor calls made by SchemaFactoryImpl and ValidatorHandlerImpl are unaffected.

Behaviour must stay exactly the same. That includes the case of a null baseURI when the LSInput has no system ID. Then new URI(null) still throws NullPointerException, just as before, because the helper runs the same statements in the same order. The comments about deriving a system ID and about the unparseable-base fallback move with the code, so they stay true. A test should check both system-ID branches and also a system ID supplied by the LSInput, which must be passed through unchanged.

Some example values, identical before and after. With baseURI "file:/schemas/main.xsd", location "types.xsd" and an LSInput without a system ID, the Source gets the system ID "file:/schemas/types.xsd". With baseURI "a b", which contains a space and makes new URI throw URISyntaxException, the system ID becomes "a b". With an LSInput whose system ID is "urn:x", the Source keeps "urn:x".

@@ -46,28 +46,7 @@
                     baseURI                              // The baseURI of the reference
             );
             if (in != null) {
-                StreamSource ss = new StreamSource();
-                ss.setInputStream(in.getByteStream());
-                ss.setReader(in.getCharacterStream());
-                ss.setSystemId(in.getSystemId());
-                ss.setPublicId(in.getPublicId());
-
-                // If the LSInput has no system ID, make up an absolute URI for it
-                // by resolving the location against the base URI.
-                if (ss.getSystemId()==null) {
-                    // An LSInput without a system ID would leave the Source with no base for its
-                    // own relative includes, so one is derived from the location and base URI.
-                    try {
-                        URI buri = new URI(baseURI);
-                        ss.setSystemId(buri.resolve(locations[i]).toString());
-                    } catch (URISyntaxException err) {
-                        // If the base URI cannot be parsed, the base URI itself is used as the
-                        // system ID, so relative references inside the document resolve against
-                        // the referring document.
-                        ss.setSystemId(baseURI);
-                    }
-                }
-                sources[i] = ss;
+                sources[i] = toSource(in, locations[i], baseURI);
             } else {
                 // Falls back to the default method: let the platform interpret the URI
                 sources[i] = new StandardURIResolver(config).resolve(locations[i], baseURI);
@@ -75,4 +54,30 @@
         }
         return sources;
     }
+
+    /**
+     * Converts an LSInput returned by the resource resolver into a Source for one location.
+     */
+    private Source toSource(LSInput in, String location, String baseURI) {
+        StreamSource ss = new StreamSource();
+        ss.setInputStream(in.getByteStream());
+        ss.setReader(in.getCharacterStream());
+        ss.setSystemId(in.getSystemId());
+        ss.setPublicId(in.getPublicId());
+
+        // An LSInput without a system ID would leave the Source with no base for its own
+        // relative includes, so an absolute URI is derived from the location and base URI.
+        if (ss.getSystemId()==null) {
+            try {
+                URI buri = new URI(baseURI);
+                ss.setSystemId(buri.resolve(location).toString());
+            } catch (URISyntaxException err) {
+                // If the base URI cannot be parsed, the base URI itself is used as the
+                // system ID, so relative references inside the document resolve against
+                // the referring document.
+                ss.setSystemId(baseURI);
+            }
+        }
+        return ss;
+    }
 }
